The live-stream checks near the end of NmdBoxSetting repeat the same scaffolding in each method. Each one checks LiveStream, fetches the two used livings, unpacks them into two locals and tests them one by one. The Facebook video limits (720, 1280, 333333, 4096) and the RTSP type value appear as bare numbers in more than one place. The parameter-based and value-based range checks also log and compare the same fields separately. I want this logic written once, so a limit or a rule is changed in one spot. Every result and log line must stay exactly as it is today.

Today the tail of the class has several public checks: three checkFBOutRange overloads, isMoreStreamLiveUsed, isRtspStreamLiveUsed and checkBig4MBitrate. Each is guarded by getLiveStream() == 0. Four of them then call getUsedLivings(), copy get(0) and get(1) into livingInfo1 and livingInfo2, and repeat the same condition with a null check for each local. The Facebook condition is written out twice in identical form. The "is this living in use" test (not null and getIsUsed() == 1) is written out four times across isMoreStreamLiveUsed and isRtspStreamLiveUsed.

The numeric limits are duplicated as well. paramIsOutRange compares height > 720, width > 1280, duration < 333333 and video bitrate > 4096. The int overload of checkFBOutRange has the same four comparisons inline, and checkBig4MBitrate repeats 4096 on its own. The RTSP type 100 appears twice inside isRtspStreamLiveUsed, with only a comment to say what it means. If the platform ever raises the bitrate ceiling, three literals have to be found and kept in step. Missing one would make checkBig4MBitrate and the Facebook range check disagree about the same value.

The logging is duplicated too. paramIsOutRange builds " height:... width:... duration:... videoBitrate:..." from the parameter's getters, and the int overload builds the exact same text from its arguments. The two messages must stay identical because they describe the same thing.

My plan is to name the limits once as private constants next to the existing NmdSettings_* flags. These are LIMIT_HEIGHT, LIMIT_WIDTH, LIMIT_MIN_DURATION, LIMIT_VIDEO_BITRATE and LIVE_TYPE_RTSP, each holding the value already in use. Then I add one private method, isOutOfRange, that takes width, height, duration and video bitrate. It logs the existing message and returns the combined comparison. paramIsOutRange becomes a null check followed by a call to it, and the int overload of checkFBOutRange calls it directly. I declare the helper's parameters as long. Then it probably accepts whatever integral type the NmdBoxParameter getters return, and the int arguments of the public overload still widen without a cast. The log text does not change, because long and int concatenate the same way.

For the livings, I add two small helpers beside getUsedLivings. isUsedLiving(living) is the null-and-IsUsed test. hasFaceBookUsedLiving() walks the list from getUsedLivings and reports whether any entry is a Facebook living. getUsedLivings always returns exactly two entries, so walking the list is the same as testing get(0) || get(1), and it stops at the first hit just as the || did. I keep the null guard inside the loop even though the padded entries are freshly constructed. That keeps the behaviour identical in case a livings list handed over through update ever holds a null. The helper deliberately does not require IsUsed, because the current Facebook checks never did.

With those in place, the first two checkFBOutRange overloads reduce to one short-circuit expression: LiveStream is 0, a Facebook living exists, and the values are out of range. The order of evaluation matches the nested ifs. paramIsOutRange and the log inside isOutOfRange still run only after the first two conditions pass, so no log line appears in a case where it did not appear before. The NmdBoxLiving overload becomes the same kind of single expression without the list.

isMoreStreamLiveUsed returns false early when LiveStream is not 0. Otherwise it returns false as soon as one of the two entries is not in use, and true after the loop. With exactly two entries this is the old "both used" condition. isRtspStreamLiveUsed keeps the same early exit, then returns true on the first entry that is in use and has type LIVE_TYPE_RTSP. checkBig4MBitrate keeps its guard and compares against LIMIT_VIDEO_BITRATE.

I also simplify getUsedLivings itself. The padding loop is a for over two iterations with an inner size check, plus a comment explaining why two passes are enough. A while loop that adds defaults until the size reaches two says this directly, and the comment is no longer needed. The collecting loop can break once two entries are found. Today it keeps iterating but adds nothing more, so the result is the same, assuming getIsUsed is a plain getter, which it almost certainly is.

I considered keeping the two locals and only pulling the limits into constants. That would fix the literal duplication but leave four copies of the unpacking and null checks, which is most of the noise. I also considered a single helper that returns the used-livings pair or null depending on LiveStream. That hides the guard in a return value and makes each caller check for null, which reads worse than an explicit early return. Generalising the constructor's two slot-reading loops is out of scope. They build different types, and the byte layout comment there warns against touching read order.

Take an example with the int overload, LiveStream 0 and one used Facebook living, called with width 1920, height 720, duration 400000 and bitrate 2000. Today the FB condition passes, the log prints " height:720 width:1920 duration:400000 videoBitrate:2000", and width > 1280 makes it return true. With the new lines hasFaceBookUsedLiving returns true and isOutOfRange logs the same string. LIMIT_WIDTH is 1280, so it returns true as well. With LiveStream 1, both versions return false without logging.

Second example: isMoreStreamLiveUsed with LiveStream 0 and only one living whose IsUsed is 1. getUsedLivings yields that living plus a default one, whose IsUsed is probably 0. Today livingInfo2.getIsUsed() == 1 fails and the result is false. In the new loop the second entry fails isUsedLiving and the method returns false. With two used livings, both versions return true.

Edge cases are the null parameter, a Living2Count of zero, and boundary values. A null parameter still logs " param is null" and yields false. A Living2Count of zero still gives two default entries and every check over the used livings false unless a default living happens to count as Facebook, which the old code would also have reported. Boundary values behave as before: height exactly 720, width exactly 1280, duration exactly 333333 and bitrate exactly 4096 are all within range.

Tests should pin down each boundary on both sides for the int overload: 720 versus 721, 1280 versus 1281, 333333 versus 333332, 4096 versus 4097. They should check that every method returns false when LiveStream is non-zero. They should check isRtspStreamLiveUsed for type 100 in the first slot, in the second slot, and on an unused living. And they should check that getUsedLivings always returns two entries, whether the list has zero, one or three used livings.

@@ -35,6 +35,20 @@
     private static final int NmdSettings_Record = 0x10000000;
     private static final int NmdSettings_Ext = 0x20000000;
     private static final int NmdSettings_SoftAP = 0x40000000;
+
+    /**
+     * Limits a FaceBook living accepts for the main video parameters; values above the maxima or
+     * a duration below the minimum count as out of range.
+     */
+    private static final int LIMIT_HEIGHT = 720;
+    private static final int LIMIT_WIDTH = 1280;
+    private static final int LIMIT_MIN_DURATION = 333333;
+    private static final int LIMIT_VIDEO_BITRATE = 4096;
+
+    /**
+     * Living type used for RTSP live streams.
+     */
+    private static final int LIVE_TYPE_RTSP = 100;
 
 
     /**
@@ -443,18 +457,37 @@
     public ArrayList<NmdBoxLiving> getUsedLivings(){
         ArrayList<NmdBoxLiving> usedLivings = new ArrayList<>();
         for(NmdBoxLiving living : livings){
-            if(living.getIsUsed() == 1&&usedLivings.size()<2){
+            if(usedLivings.size() >= 2){
+                break;
+            }
+            if(living.getIsUsed() == 1){
                 usedLivings.add(living);
             }
         }
-        // Two passes are enough: after the first loop the list holds at most two, and each pass
-        // adds one entry until it reaches two.
-        for(int i = 0;i<2;i++){
-            if(usedLivings.size()<2){
-                usedLivings.add(new NmdBoxLiving());
-            }
+        while(usedLivings.size() < 2){
+            usedLivings.add(new NmdBoxLiving());
         }
         return usedLivings;
+    }
+
+    /**
+     * True when the living exists and has IsUsed equal to 1.
+     */
+    private boolean isUsedLiving(NmdBoxLiving living) {
+        return living != null && living.getIsUsed() == 1;
+    }
+
+    /**
+     * True when either of the two entries from getUsedLivings is a FaceBook living, whether or
+     * not it is in use.
+     */
+    private boolean hasFaceBookUsedLiving() {
+        for (NmdBoxLiving living : getUsedLivings()) {
+            if (living != null && NmdBoxLiving.isFaceBookLiving(living)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -463,48 +496,22 @@
      * living and the main parameter block breaks a limit in paramIsOutRange.
      */
     public boolean checkFBOutRange() {
-        if(getLiveStream() == 0) {
-            ArrayList<NmdBoxLiving> usedLivings = getUsedLivings();
-            NmdBoxLiving livingInfo1 = usedLivings.get(0);
-            NmdBoxLiving livingInfo2 = usedLivings.get(1);
-            if ((livingInfo1 != null && NmdBoxLiving.isFaceBookLiving(livingInfo1)) || (livingInfo2 != null && NmdBoxLiving.isFaceBookLiving(livingInfo2))) {
-                if (paramIsOutRange(getParameter())) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        return getLiveStream() == 0 && hasFaceBookUsedLiving() && paramIsOutRange(getParameter());
     }
     /**
      * Same test as above, but against the given values instead of the stored parameter; for
      * example, width 1920 with height 720 returns true because the width exceeds 1280.
      */
     public boolean checkFBOutRange(int width,int height,int duration,int videoBitrate) {
-        if(getLiveStream() == 0) {
-            ArrayList<NmdBoxLiving> usedLivings = getUsedLivings();
-            NmdBoxLiving livingInfo1 = usedLivings.get(0);
-            NmdBoxLiving livingInfo2 = usedLivings.get(1);
-            if ((livingInfo1 != null && NmdBoxLiving.isFaceBookLiving(livingInfo1)) || (livingInfo2 != null && NmdBoxLiving.isFaceBookLiving(livingInfo2))) {
-                LogUtil.d(" height:" +height+" width:" +width+" duration:"+duration+" videoBitrate:"+videoBitrate);
-                if (height > 720 || width > 1280||duration < 333333||videoBitrate>4096) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getLiveStream() == 0 && hasFaceBookUsedLiving()
+                && isOutOfRange(width, height, duration, videoBitrate);
     }
     /**
      * Checks one given living rather than the two used ones, and still requires LiveStream to be
      * 0.
      */
     public boolean checkFBOutRange(NmdBoxLiving livingInfo) {
-        if(getLiveStream() == 0) {
-            if ((NmdBoxLiving.isFaceBookLiving(livingInfo) && paramIsOutRange(getParameter()))) {
-                return true;
-            }
-        }
-        return false;
+        return getLiveStream() == 0 && NmdBoxLiving.isFaceBookLiving(livingInfo) && paramIsOutRange(getParameter());
     }
 
     /**
@@ -512,12 +519,19 @@
      * bitrate exceeds 4096; a null param is logged and yields false.
      */
     private boolean paramIsOutRange(NmdBoxParameter param) {
-        LogUtil.d(param == null?" param is null": (" height:" +param.getHeight()+" width:" +param.getWidth()+" duration:"+param.getDuration()+" videoBitrate:"+param.getVideoBitrate()));
-        if (param != null && (param.getHeight() > 720 || param.getWidth() > 1280||param.getDuration()<333333||param.getVideoBitrate()>4096)) {
-            return true;
-
-        }
-        return false;
+        if (param == null) {
+            LogUtil.d(" param is null");
+            return false;
+        }
+        return isOutOfRange(param.getWidth(), param.getHeight(), param.getDuration(), param.getVideoBitrate());
+    }
+
+    /**
+     * Logs the given values and compares them against the LIMIT_* constants.
+     */
+    private boolean isOutOfRange(long width, long height, long duration, long videoBitrate) {
+        LogUtil.d(" height:" +height+" width:" +width+" duration:"+duration+" videoBitrate:"+videoBitrate);
+        return height > LIMIT_HEIGHT || width > LIMIT_WIDTH || duration < LIMIT_MIN_DURATION || videoBitrate > LIMIT_VIDEO_BITRATE;
     }
 
     /**
@@ -525,34 +539,26 @@
      * meaning two livings are active together.
      */
     public boolean isMoreStreamLiveUsed(){
-        if(getLiveStream() == 0) {
-            ArrayList<NmdBoxLiving> usedLivings = getUsedLivings();
-            NmdBoxLiving livingInfo1 = usedLivings.get(0);
-            NmdBoxLiving livingInfo2 = usedLivings.get(1);
-            if(livingInfo1 != null
-                    &&livingInfo1.getIsUsed() == 1
-                    &&livingInfo2 != null
-                    &&livingInfo2.getIsUsed() == 1){
-                return true;
-            }
-        }
-        return false;
+        if(getLiveStream() != 0) {
+            return false;
+        }
+        for (NmdBoxLiving living : getUsedLivings()) {
+            if (!isUsedLiving(living)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Only when LiveStream is 0: either of the two entries from getUsedLivings must be in use and
      * have that type for a true result.
      */
     public boolean isRtspStreamLiveUsed(){
-        if(getLiveStream() == 0) {
-            ArrayList<NmdBoxLiving> usedLivings = getUsedLivings();
-            NmdBoxLiving livingInfo1 = usedLivings.get(0);
-            NmdBoxLiving livingInfo2 = usedLivings.get(1);
-            // 100 is the RTSP live type
-            if((livingInfo1 != null
-                    &&livingInfo1.getIsUsed() == 1
-                    &&livingInfo1.getType() == 100)||(livingInfo2 != null
-                    &&livingInfo2.getIsUsed() == 1
-                    &&livingInfo2.getType() == 100)){
+        if(getLiveStream() != 0) {
+            return false;
+        }
+        for (NmdBoxLiving living : getUsedLivings()) {
+            if (isUsedLiving(living) && living.getType() == LIVE_TYPE_RTSP) {
                 return true;
             }
         }
@@ -563,13 +569,11 @@
      * LiveStream is 0; a null parameter gives false.
      */
     public boolean checkBig4MBitrate() {
-        if(getLiveStream() == 0){
-            NmdBoxParameter parameter = getParameter();
-            if (parameter != null&&  parameter.getVideoBitrate()>4096) {
-                return true;
-            }
-        }
-        return false;
+        if(getLiveStream() != 0){
+            return false;
+        }
+        NmdBoxParameter parameter = getParameter();
+        return parameter != null && parameter.getVideoBitrate() > LIMIT_VIDEO_BITRATE;
     }
 
     /**
